An expanded response for an alarm set gives every alarm its own row, however many there are. One spoken request that sets a dozen alarms therefore fills the conversation with a dozen rows, and nothing in the class lets the app prevent it. Whoever constructs the alarm response should be able to state how many rows are acceptable. A set above that number should get the condensed card instead, never a shortened list. Zero means sets are never listed; a negative number is refused. All alarms must still be registered, and existing construction must behave as it does now.

The expanded response for an alarm set comes from a loop that runs from zero to `alarmSetModel.getAlarms().size()` and creates a `ListItemIdentity` for each index. The only check just before it is the one that returns null, so once a set gets that far its length decides how much space it takes. Two alarms make two rows and twelve make twelve, with nothing in between that asks whether twelve is reasonable.

The constructor takes only an `AlarmSetInterceder`, so there is no way to express a preference either. The module that provides this class calls `new AlarmCommandResponse(interceder)`, which is the natural spot to configure such a thing, but today there is nothing to pass. I want the number to be an option chosen at construction, because it is a property of how the app presents alarms and does not vary from one result to the next.

The first real decision is what happens to a set that is too long. The obvious answer is to stop the loop early and show the first few rows. I don't like that for alarms. If someone sets five alarms and sees three, the sensible reading is that two of them failed. A truncated list would need a closing row that says how many are hidden, and I would have to introduce a new view type for that, which belongs elsewhere in the program.

The condensed card avoids the problem. It stands for the command as a whole, built from the command identity, so it makes no claim about individual rows that it then fails to keep. It is also a presentation the class already produces for a set command, so whatever renders it today can render it here. So the rule is all or nothing: either every alarm gets a row, or the set gets one card.

The second decision is how to reach that card from the expanded path. Calling `getCondensedConvoResponse` would work, but it registers the alarms before it builds, and the expanded path has already done so by the time the length is known. Repeated entries probably compare equal in the interceder, so this is likely harmless, yet it would double the work for exactly the long sets this feature is about. It is cleaner to let the card be built on its own, in a private `buildCardResponse`, with the condensed method registering first and then delegating to it. The condensed method still registers and then builds, in that order.

The comparison has to be strict: a set falls back only when its size is greater than `maxExpandedRows`. A limit of three should mean that three rows are fine. With a limit of 3 and a set of 3 alarms, the test 3 > 3 is false and the loop yields rows 0, 1 and 2, just as it does now. With a limit of 3 and a set of 5 alarms, the present code yields rows 0 to 4, while the new check sees 5 > 3 and returns a single `ALARM_SET_VH` card.

For construction without a limit I want no difference at all. The one-argument constructor passes `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. An `int` size can never be greater than that, so the check is always false and the same 5-alarm set still expands to rows 0 to 4. That avoids a special sentinel such as -1 and a second condition to interpret it. It also means the provider in the module keeps compiling and keeps getting today's behaviour until somebody deliberately picks a number.

Zero deserves a thought. It would be easy to reject it along with negative numbers, but it has a clear meaning: never list a set, always show the card. The comparison gives that for free, since any set that reaches it has at least one alarm and 1 > 0 is true. A negative number, on the other hand, has no meaning of its own and would silently behave like zero, so I prefer to refuse it with an `IllegalArgumentException` that includes the value. That fails where the mistake is made, at construction, and not later in the middle of a conversation.

The position of the check matters as well. It belongs after the null or empty test, so an empty set keeps giving no response even under a limit of zero. If I placed the check earlier, I would have to handle a null model a second time, and the two outcomes, no response and a card, would be harder to tell apart.

Registration must not be influenced by the limit. The interceder is keyed by the result UUID and the alarm's position, and the comment above the loop says that row i pairs with the entry for the same index. A set shown as a card still consists of alarms that really were set, so every one of them needs its entry. Because the fallback happens after registration and never shortens it, a set of 5 under a limit of 3 still registers positions 0 to 4. I want to say so in the comment on `registerSingleShotAlarms`, because a later reader might otherwise be tempted to cap that loop too.

This also keeps the index pairing intact. Since I never show part of a list, no row ever carries a position that differs from its place in the set, and there is no offset to keep in step between the rows and the interceder. That is another small argument against truncation or some form of paging, both of which would make the relation between row and entry something to maintain.

One consequence should be documented: for a set over the limit, the expanded and condensed responses look the same. A caller that offers a control to expand a result would then offer something with no visible effect. I think that is acceptable, because the limit is opt-in, but it belongs in the Javadoc of the expanded method so that it isn't a surprise. Whether any screen offers such a control still has to be checked before a limit is actually chosen in the module.

I leave the value itself to whoever configures the app. A default picked here would change what people see today, and I have no basis for saying whether five or ten is right. The other fallbacks to the condensed version in the expanded method also stay as they are; they deal with a different identity type or a different command, and neither depends on how many alarms there are.

Tests should pin down the boundary first: with a limit of 3, a set of 3 gives three rows and a set of 4 gives one card. Then a limit of zero with a single alarm gives the card, an empty set under that same limit still gives null, and a limit of -1 throws. The one-argument constructor should expand a long set completely. Finally, a test with a recording interceder should confirm that a live set over the limit registers each of its positions exactly once, since that is the part that could break without anything looking wrong on screen.

@@ -20,12 +20,27 @@
  * Main driver responsible translating an Alarm Command response into conversational UI.
  * Since this class deals with the conversational response UI, we'll be dealing directly with
  * view types and related {@link ConvoResponse}s.
+ * <p>
+ * An expanded response lists an alarm set with one row per alarm.  An instance may be given a
+ * limit on the number of rows; a set that goes over it is answered with the condensed card
+ * instead, so that a single result can't take over the whole conversation.
  *
  */
 public class AlarmCommandResponse implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
     private static final String LOG_TAG = AlarmCommandResponse.class.getSimpleName();
 
     /**
+     * A row limit that never applies: every alarm set is expanded, however many alarms it holds.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of alarms that an expanded response lists row by row. Larger sets are
+     * shown as a single card.
+     */
+    private final int maxExpandedRows;
+
+    /**
      * Holds one entry per alarm from each live result. Historical results are never added here.
      */
     private final AlarmSetInterceder alarmSetInterceder;
@@ -33,10 +48,32 @@
     /**
      * A shared instance is normally retrieved via the {@link #get()} method.
      *
+     * Instances created this way expand every alarm set, regardless of its size.
+     *
      * @param alarmSetInterceder the boundary object used to keep track of one-time alarm commands
      */
     public AlarmCommandResponse(AlarmSetInterceder alarmSetInterceder) {
+        this(alarmSetInterceder, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an instance that only lists alarm sets up to a given size.
+     *
+     * @param alarmSetInterceder the boundary object used to keep track of one-time alarm commands
+     * @param maxExpandedRows the largest number of alarms to list row by row in an expanded
+     *                        response. A set with exactly this many alarms is still listed. Zero
+     *                        means that sets are never listed, and {@link #NO_ROW_LIMIT} means
+     *                        that they always are.
+     * @throws IllegalArgumentException if maxExpandedRows is negative
+     */
+    public AlarmCommandResponse(AlarmSetInterceder alarmSetInterceder, int maxExpandedRows) {
+        if (maxExpandedRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxExpandedRows must not be negative; got " + maxExpandedRows);
+        }
+
         this.alarmSetInterceder = alarmSetInterceder;
+        this.maxExpandedRows = maxExpandedRows;
     }
 
     public static AlarmCommandResponse get() {
@@ -77,6 +114,17 @@
         // ordered placement.  It's also how we'll know which alarms to show as persisted.
         registerSingleShotAlarms(spec, searchItemKind);
 
+        return buildCardResponse(spec);
+    }
+
+    /**
+     * Builds the response that shows the whole command as one card: ALARM_DISPLAY_VH for a display
+     * command and ALARM_SET_VH for a set command. Any other sub command kind gives null.
+     * <p>
+     * This doesn't register any alarms, so a caller that has already registered them can use it
+     * without adding the same entries twice. The spec must hold a {@link CommandIdentity}.
+     */
+    private ConvoResponse buildCardResponse(CommandResolver.Spec spec) {
         // We'll use the Command Identity and enum to provide the appropriate
         // instance of a ConvoView.  For simplicity, assume the alarms reference the same command
         // view.  It doesn't matter which subcommand type exactly it is -- those specifics will be
@@ -97,6 +145,14 @@
         return null;
     }
 
+    /**
+     * Lists an alarm set with one row per alarm, as long as the set stays within the row limit of
+     * this instance.
+     * <p>
+     * A set that goes over the limit is never cut short, since missing rows would look like alarms
+     * that failed to be set. It gets the same single card as the condensed response instead, which
+     * means that expanding such a result makes no visible difference.
+     */
     @Override
     public ConvoResponse getExpandedConvoResponse(CommandResolver.Spec spec, SearchItemKind searchItemKind) {
         if (!spec.hasIdentityOfType(CommandIdentity.class)) {
@@ -128,6 +184,12 @@
             return null;
         }
 
+        // Too many alarms to list: show one card for the whole set rather than part of the list.
+        // The alarms have been registered above, so only the card itself is needed here.
+        if (alarmSetModel.getAlarms().size() > maxExpandedRows) {
+            return buildCardResponse(spec);
+        }
+
         ConvoResponse.Builder convoResponseBuilder = new ConvoResponse.Builder(1);
 
         // Row i pairs with AlarmEntry(uuid, i) in the interceder, so the list index and the
@@ -145,6 +207,9 @@
     /**
      * Adds one entry per alarm, keyed by the result UUID and the alarm's position. This runs on
      * every condensed or expanded build for non-historical results.
+     * <p>
+     * The row limit plays no part here. A set that is too long to be listed still has all of its
+     * alarms registered, because they were set just the same.
      */
     private void registerSingleShotAlarms(CommandResolver.Spec spec, SearchItemKind searchItemKind) {
 
